The highlighted "欢迎Ta" label does not look the same every time. The three stype layouts share one highlight span, and whichever layout a view shows first fixes its look. A recycled row that showed stype 1 or 2 draws a later stype 3 label in the black, 10dp style. One that showed stype 3 first draws later stype 1 and 2 labels in the white, 4dp style. Each layout should always keep its own look.

In the stype branches of setData, each layout lazily creates `highlightSpan` inside an `if (highlightSpan == null)` block and then sets it on its label. Stype 1 and 2 build it as `new GradientSpan(Color.parseColor("#FFED51"), Color.BLACK, PixelUtil.toPixelFromSP(10f), PixelUtil.toPixelFromDIP(10f))`. Stype 3 builds it with `Color.WHITE` and `PixelUtil.toPixelFromDIP(4f)`. All three assign the same field, so only the first construction ever runs. The field's own comment already admits this: its settings belong to "that variant", meaning whichever branch ran first. Rows in the list are recycled, so one view will often bind stype 1 or 2 and later stype 3, or the other way round. After that the label carries the other variant's colour and radius.

Two examples. If a view binds stype 1 first and then stype 3 with `isShowWelcome` true, the stype 3 check sees a non-null span and skips its own constructor. Its 欢迎Ta label is drawn with BLACK and 10dp instead of WHITE and 4dp. If a view binds stype 3 first and later stype 2, the stype 2 label comes out WHITE with 4dp. Once the fix is in, each label gets its own settings no matter what the view showed before.

The simplest sound fix is to give stype 3 a field of its own and leave `highlightSpan` to stype 1 and 2. Those two build the span identically, so sharing is correct for them. I considered rebuilding the span on every bind, but the file takes care to create spans once and reuse them across binds, so that would go against its pattern. Keeping a record of which variant last built the span and rebuilding on a switch would churn objects when rows alternate, and it is harder to follow than two fields. Two fixed instances cost almost nothing.

The click span needs care. Today `clickSpan` is created inside the same null check as the highlight, so in stype 3 it comes into existence exactly when the shared highlight does. Once stype 3 checks its own highlight field, `clickSpan` must get its own `if (clickSpan == null)` guard there. That guard matches the one the non-stype path already uses. Otherwise stype 3 could set a null click span on a view whose first bind was stype 3. The listener code inside stays as it is. Stype 1 and 2 keep their combined block. Creating a fresh `clickSpan` there is harmless because it only reads `data` at tap time. The comment on `highlightSpan` becomes false and has to describe the new split, and the new field gets a short comment of its own.

A test should bind stype 1 and then stype 3 with `isShowWelcome` on one view, then check that the span on the stype 3 label is not the same instance as the stype 1 span. It should also check the reverse order, stype 3 and then stype 2. It should confirm the click span still covers the label in both orders, including when stype 3 is the very first bind. Finally, stype 3 without `isShowWelcome` should still end after the text with no highlight or click span.

@@ -51,10 +51,14 @@
      */
     private List<FrescoImageSpan2> recycledMedalIcons = new ArrayList<>();
     /**
-     * Shared by all three stype variants and created by whichever runs first, so its settings are
-     * that variant's: stype 1 and 2 build it with black and 10dp, stype 3 with white and 4dp.
+     * Shared by the stype 1 and 2 labels, which both build it with black and 10dp; stype 3 keeps
+     * its own so neither variant picks up the other's settings after a view is rebound.
      */
     private GradientSpan highlightSpan = null;
+    /**
+     * Highlight for the stype 3 label, built with white and 4dp.
+     */
+    private GradientSpan whiteHighlightSpan = null;
     /**
      * One click span serves every clickable range; it reads the data field at tap time, so it
      * reports the item bound at that moment.
@@ -173,9 +177,12 @@
                     String text = map.hasKey("text") ? map.getString("text") : " 来了 ";
                     result.append(text);
                     pos += text.length();
-                    if (highlightSpan == null) {
-                        highlightSpan = new GradientSpan(Color.parseColor("#FFED51"), Color.WHITE,
+                    if (whiteHighlightSpan == null) {
+                        whiteHighlightSpan = new GradientSpan(Color.parseColor("#FFED51"), Color.WHITE,
                                 PixelUtil.toPixelFromSP(10f), PixelUtil.toPixelFromDIP(4f));
+                    }
+                    // clickSpan may already exist from another bind and is then reused.
+                    if (clickSpan == null) {
                         clickSpan = new ActionClickSpan() {
                             @Override
                             public void onLongClick(@NotNull View view) {
@@ -195,7 +202,7 @@
                     // is set.
                     if (map.hasKey("isShowWelcome") && map.getBoolean("isShowWelcome")) {
                         result.append("欢迎Ta");
-                        result.setSpan(highlightSpan, pos, pos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        result.setSpan(whiteHighlightSpan, pos, pos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         result.setSpan(clickSpan, pos, pos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
